The full screen image overlay shows its picture at one size only. Small print or fine detail in a product or energy image cannot be enlarged, although looking closely is the main reason to open the overlay.

Let people double tap the picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double tap again to return to the normal size. Dragging must never pull the picture's area away from the screen edges. If a different image is shown, it should start at normal size. Closing must keep working as it does today.

The overlay does one thing with its picture: render passes viewState.imageUrl to binding.energyImage.load and leaves it there. The only touch handling set up in onViewCreated is for closing. A double tap or a drag on the picture therefore has no handler here, and the image stays at whatever size the layout gives it. For a screen whose whole purpose is one image shown large, that is the obvious missing piece.

The gesture set I want is small: double tap to zoom in, drag to pan, double tap to zoom out. Pinch would be a fair addition later, but it brings continuous scale limits and a moving focal point, and a double tap already answers the need. The platform's GestureDetector recognises both gestures, so no new library is required. A dedicated zooming image view would mean changing the layout and a dependency for something the view's own scale and translation can express.

The main design question is where to listen. Attaching the touch listener to energyImage looks natural, but that view is the one being moved, and touch coordinates are delivered in the view's own transformed space. Shifting the view in response to a drag changes the next coordinates it receives, which gives jitter. The fragment's root view stays still, so I listen there and transform only the image. This relies on the image not consuming touches itself, which is probably so, but the layout should be checked for a clickable attribute.

Two details of the detector matter. Its convenience listener declines the initial touch by default, and then the root view would not receive the rest of the gesture, so onDown has to return true. It also stops reporting scrolls once it has recognised a long press, which would make a press, pause and drag do nothing. I switch long press detection off, since nothing here uses it.

For the geometry I keep the default pivot at the centre of the image. If a tap lies at some offset from that centre, scaling by 2.5 carries the tapped point to 2.5 times that offset, so a translation of the offset times (1 - 2.5) puts it back under the finger. The centre is worked out from left and width, and from top and height, which takes account of any padding the inset handling adds, as long as the image sits directly in the root. I expect that it does, and the layout will confirm it.

Take an image view of 1080 by 1920 at the top left of the root, and a double tap at (270, 480). Today the scale stays 1 and the translation 0. With the new handling the offset from the centre is (-270, -480), the scale becomes 2.5 and the translation (405, 720). The tapped point lands at 540 - 675 + 405 = 270 horizontally and 960 - 1200 + 720 = 480 vertically, exactly where the finger is.

Panning needs a limit, or the picture could be dragged off the screen. A view scaled around its centre overhangs each side by width * (scale - 1) / 2, so that is the largest translation allowed either way, with the same rule for height. In the example the limits are 810 and 1440. Dragging 500 pixels to the right from a horizontal translation of 405 asks for 905 and gets 810, which leaves the left edge of the view flush with its original position. At normal size both limits are zero, so a drag moves nothing and I need no separate check for whether the image is zoomed. The limits follow the view's bounds and not the bitmap inside it, so any empty margin around a narrow picture can still be scrolled into sight.

The zoom has to interact sensibly with render. The header comment says onStart hands the cached state to the view model while its content is still EmptyContent, so render can probably run again for the same picture when the user comes back to the app. Resetting on every render would throw away the user's position for no reason. I compare the incoming imageUrl with the one in currentViewState and reset only when they differ, and this has to happen before the cache is overwritten. The cache is seeded in onCreate, so it is ready by the time any state is rendered.

I change scale and translation at once instead of animating them. An animation would still be writing the translation if a drag began while it ran, and the two would fight over the position. An immediate change also lets the view's current scale serve as the only record of whether it is zoomed. A recreated view starts at normal size, which is reasonable after a rotation, since the old position means little in a new shape.

The close icon keeps its click listener, and a tap that starts on it goes to the icon before the root is asked. The icon is probably drawn above the image already, because the image fills the screen, but it is worth confirming by eye that it stays on top of an enlarged picture. The injection factory and the click handler that take this fragment need nothing new, as its constructor is untouched.

Tests should pin down the (270, 480) example, the clamp at 810, a second double tap restoring scale 1 and zero translation, and a drag at normal size leaving the image in place. Two render cases belong with them: the same URL keeps the zoom, and a different URL clears it. Tapping the close icon while zoomed should still leave the overlay.

@@ -3,11 +3,15 @@
  * close icon is tapped. onCreate caches a view state built from that URL, and onStart hands it to
  * the view model while its content is still EmptyContent. The view model's state comes back
  * through render, which refreshes the cache and loads the image, and its Navigation events reach
- * navigate. The status bar look is switched in onStart and restored in onStop.
+ * navigate. The status bar look is switched in onStart and restored in onStop. A double tap zooms
+ * the image in and out, and a drag moves it while it is zoomed in.
  */
 package eu.telmetix.shop.imageoverlay
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +29,11 @@
 import extensions.setInsetsListener
 import extensions.updateLightStatusBars
 import javax.inject.Inject
+
+/**
+ * How much a double tap enlarges the image.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 class SingleImageOverlayFragment : Fragment(R.layout.fragment_single_image_overlay) {
 
@@ -81,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setInsetsListener()
+        setUpZoom(view)
         // Observed once per view, so a stop and start add no second observer.
         viewModel.run {
             observeLiveData(state, ::render)
@@ -91,6 +101,10 @@
     }
 
     private fun render(viewState: SingleImageOverlayViewState) {
+        // A different image starts at normal size, while the same one keeps its zoom.
+        if (viewState.imageUrl != currentViewState.imageUrl) {
+            binding.energyImage.resetZoom()
+        }
         // Caches the state (what onStart pushes back into the view model) and shows its image.
         currentViewState = viewState
         binding.energyImage.load(viewState.imageUrl)
@@ -102,4 +116,59 @@
             Navigation.NavigationClose -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Listens on the root view, because the image itself moves under the finger and would report
+     * shifting coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: View) {
+        val image = binding.energyImage
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) image.resetZoom() else image.zoomInAt(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float,
+            ): Boolean {
+                image.panTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(view.context, gestureListener)
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+        view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun View.zoomInAt(touchX: Float, touchY: Float) {
+        val offsetX = touchX - (left + width / 2f)
+        val offsetY = touchY - (top + height / 2f)
+        scaleX = DOUBLE_TAP_SCALE
+        scaleY = DOUBLE_TAP_SCALE
+        // Keeps the tapped point under the finger.
+        panTo(offsetX * (1f - DOUBLE_TAP_SCALE), offsetY * (1f - DOUBLE_TAP_SCALE))
+    }
+
+    private fun View.resetZoom() {
+        scaleX = 1f
+        scaleY = 1f
+        panTo(0f, 0f)
+    }
+
+    private fun View.panTo(targetX: Float, targetY: Float) {
+        // The scaled view overhangs each side by this much, which is zero at normal size.
+        val maxX = width * (scaleX - 1f) / 2f
+        val maxY = height * (scaleY - 1f) / 2f
+        translationX = targetX.coerceIn(-maxX, maxX)
+        translationY = targetY.coerceIn(-maxY, maxY)
+    }
 }
